Whether this image view stretches its picture to fill its bounds is decided only by the localized image-scaling flag, for every instance at once. A screen that needs one particular image stretched, or one kept at its normal proportions, has no way to say so. Also, once an image has been stretched it stays stretched even if scaling is later turned off for it. Each view should be able to force stretching on or off, or go back to following the flag. A view that stops stretching should return to the scale type it had before.

Today prepareImage calls applyFitScaling before handing over to the parent. applyFitScaling asks LocalizedStrings whether AppBools.language_image_scale_enabled is enabled. If so, it sets the network image view's scale type to FIT_XY. If not, it does nothing, so the scale type is left as it was. The decision is therefore global: every instance of the view reads the same flag, and no individual view can differ from it.

That is the gap. A layout that places this view as a square thumbnail next to another used as a wide banner may want the thumbnail stretched and the banner not. The only switch is shared, so neither choice can be made per view. There is a second, smaller flaw in the same method. Once FIT_XY has been set, nothing ever undoes it. The "left as it was" branch leaves it as FIT_XY, not as it was before scaling. A view that was stretched during one prepare pass stays stretched even when a later pass decides against stretching.

I want a per-view override that can take three states: force on, force off, or defer to the flag. A nullable Boolean fits that exactly. Null means the localized flag decides, which keeps the present behaviour for every view that never sets it. True and false force the result. I considered two separate boolean fields, one for "overridden" and one for the value, but that allows a meaningless combination and takes more code for the same thing. I also considered an XML attribute, but the file reads no custom attributes in its constructors, so a plain setter fits its style better. The setter is public, with a matching getter, so screens can set the override after inflation. It takes effect the next time prepareImage runs, which matches how the flag is already consulted: at prepare time, not at construction.

To make "off" mean something once scaling has been applied, the view has to remember what it replaced. Just before the first time FIT_XY is applied, I store the current scale type of the image view returned by getNetworkImageView(). That image view is already given ImageView.ScaleType values, so it is probably an ImageView and offers getScaleType. When a later pass decides against stretching and a stored value exists, I put it back and clear the field. If stretching was never applied, the stored value is null and the scale type is left untouched, as today. Clearing the field after restoring matters: if stretching is turned on again later, the view captures whatever scale type is current then, rather than a stale one.

The decision itself moves into a small helper, isFitScalingEnabled. It returns the override when one is set and otherwise the same LocalizedStrings lookup as before. This keeps applyFitScaling about applying the result. It also means the flag is not read at all when a view has an override, which avoids a needless lookup. The comment saying the scale type is left alone when the flag is off is no longer accurate as written. It now applies only when scaling was never applied, so I reword it. The class header says scaling follows a localized flag; I extend it to mention the per-view override and the restore.

Examples. With the flag off and no override, the present code leaves the scale type alone, and the new code does the same: isFitScalingEnabled returns false and nothing was stored. With the flag off and the override set to true, the present code cannot stretch at all. The new code records the current scale type, say CENTER_CROP, and sets FIT_XY. If the override is then set to false and the image is prepared again, the present code would leave FIT_XY in place. The new code restores CENTER_CROP. With the flag on and the override false on a fresh view, the present code would set FIT_XY; the new code leaves the scale type untouched.

There is one behaviour change for views that never use the override. If the flag turns from on to off between two prepare passes on the same view, that view now returns to its earlier scale type instead of staying at FIT_XY. That is the intended fix, and it is the only difference such views can notice. loadImage, onClick and the placeholder handling are unaffected, and nothing stored or sent anywhere changes.

Tests should cover four cases, with the flag both on and off. First, a null override follows the flag. Second, true forces FIT_XY regardless of the flag. Third, false on a view that was never stretched leaves its scale type as it was. Fourth, switching from stretched to not stretched restores the scale type captured before stretching. A further case should check that stretching a second time, after a restore, captures the scale type current at that moment and does not reuse the one from the first capture.

@@ -1,7 +1,9 @@
 /*
  * Loads a network image with a rectangular placeholder, letting a shared PlayerListener decide
  * whether downloading is allowed. The image is stretched to fill its bounds when a localized flag
- * turns scaling on; that scaling is applied in prepareImage before the parent prepares the image.
+ * turns scaling on, or when the view's own override forces it; a null override defers to the flag.
+ * That scaling is applied in prepareImage before the parent prepares the image, and a view that
+ * stops stretching gets back the scale type it had before stretching was applied.
  * Clicks reach the parent only while the bookmark store reports a network; otherwise a localized
  * toast is shown.
  */
@@ -30,6 +32,17 @@
      */
     private PlayerListener controller;
 
+    /**
+     * Per-view override of the localized scaling flag; null means the flag decides.
+     */
+    private Boolean fitScalingOverride;
+
+    /**
+     * Scale type the image view had before fit scaling was applied, restored when scaling
+     * is turned off again. Null while fit scaling is not in effect.
+     */
+    private ImageView.ScaleType originalScaleType;
+
     public ManagerControlledDownloadImageView(Context context) {
         super(context);
     }
@@ -47,6 +60,18 @@
     public ManagerControlledDownloadImageView(Context context,
             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Forces fit scaling on or off for this view, ignoring the localized flag. Pass null to let
+     * the flag decide again. Takes effect the next time the image is prepared.
+     */
+    public void setFitScalingOverride(Boolean enabled) {
+        fitScalingOverride = enabled;
+    }
+
+    public Boolean getFitScalingOverride() {
+        return fitScalingOverride;
     }
 
     @Override
@@ -75,10 +100,23 @@
     }
 
     private void applyFitScaling() {
-        // When the flag is off, the scale type is left as it was.
-        if (LocalizedStrings.getInstance(getContext()).isEnabled(AppBools.language_image_scale_enabled)) {
+        if (isFitScalingEnabled()) {
+            if (originalScaleType == null) {
+                originalScaleType = getNetworkImageView().getScaleType();
+            }
             getNetworkImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (originalScaleType != null) {
+            // Scaling was applied on an earlier pass; put back the scale type it replaced.
+            getNetworkImageView().setScaleType(originalScaleType);
+            originalScaleType = null;
         }
+        // When scaling was never applied, the scale type is left as it was.
+    }
 
+    private boolean isFitScalingEnabled() {
+        if (fitScalingOverride != null) {
+            return fitScalingOverride;
+        }
+        return LocalizedStrings.getInstance(getContext()).isEnabled(AppBools.language_image_scale_enabled);
     }
 }
